On the offline profile map, the selection square is sized only from the map's width. When the map is wider than it is tall, as in landscape, the square runs past the top and bottom, so the user saves an area whose edges are off screen. The square should fit the visible map in either orientation, with the reported area and minimum zoom following it. Portrait selection and the maximum radius should stay unchanged.

The selector's half-side is the ground distance from the map center to a point `margin` pixels in from the left edge, at half the screen height. The height only places that point on the middle row and never limits the size. That works when the width is the shorter dimension. When the height is shorter, the square is still as wide as the screen allows, and being a square around the center it has to overflow vertically. The box from the last draw is what `getViewport` returns, and the offline mode activity stores those corners in the profile, so the user commits to an area without seeing all of its edges.

With the margin of 50 on a 1920 by 1080 map, the present lines measure from x = 50 to the center at 960, a half-side of 910 pixels. Vertically the center is at 540, so the square runs from roughly -370 to 1450 unless the radius cap shrinks it first. Taking half the shorter dimension less the margin gives 540 - 50 = 490, so the measured point moves to x = 470 and the square spans roughly 50 to 1030 vertically. On a 1080 by 1920 map the half-side is also 490 and the point is 540 - 490 = 50, exactly the pixel used today, so portrait results do not move.

I could instead measure to a point near the top edge whenever the height is smaller. I prefer to stay on the horizontal line through the center, because map scale changes with latitude and a vertical measurement would give a slightly different distance for the same number of pixels. One horizontal measurement keeps a single rule for both orientations and leaves the portrait arithmetic intact. The vertical pixel extents are therefore approximate, but the drift should be small at the scales where the cap does not already apply. Clipping only the drawn rectangle would be wrong, since the stored box would still be the larger one.

The minimum zoom follows from the same distance. `boxMinZoom` is the current zoom while the distance is under `maxRadius`, and the fixed zoom otherwise. In landscape a smaller distance can now fall under the cap where it did not before. If the maximum radius covers 700 pixels at some zoom, the 910 pixel half-side is capped today, while 490 pixels is not, so `getZoomMin` then reports the current zoom. That is the right answer for the smaller square, and the comparison itself needs no change. The three comments that describe the measurement as coming from the left edge do need to be corrected.

A test should pin down the measured point for a portrait, a landscape and an equal-sided map: x = 50 for 1080 by 1920, x = 470 for 1920 by 1080, and x = 50 for 1080 by 1080. It should also check that a landscape map whose shorter half-side still exceeds the maximum radius keeps the fixed minimum zoom.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square map area for an offline profile on an osmdroid map, and shows the
  * areas already saved. SelectorOverlay recomputes a square on every draw. The square is centered
- * on the map center, its half-side reaches a pixel margin in from the left edge, and it is capped
- * at a maximum radius. getViewport and getZoomMin read the box and zoom from that last draw.
+ * on the map center and sized from the shorter screen dimension less a pixel margin on each side,
+ * so that it fits the map in portrait and landscape alike, and it is capped at a maximum radius.
+ * getViewport and getZoomMin read the box and zoom from that last draw.
  * ProfileOverlay draws one cached profile's viewport, and updateProfileOverlays rebuilds those
  * overlays from the cache. The overlays, centering and click handlers are set up only after the
  * map's first layout, in onMapReady.
@@ -138,8 +139,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.offline_profile_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The selector is capped at the last entry of StaticConstants.distances and measured from
-        // 50 pixels inside the left edge.
+        // The selector is capped at the last entry of StaticConstants.distances and keeps 50 pixels
+        // free on each side of the shorter screen dimension.
         selectorOverlay = new SelectorOverlay(StaticConstants.distances[StaticConstants.distances.length -1], 50);
         mapView.setTileSource(tileSource);
         mapView.setMinZoomLevel(4.);
@@ -263,9 +264,17 @@
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             GeoPoint geoCenter = ((GeoPoint)mapView.getProjection().getCurrentCenter());
-            // Distance in meters from the map center to the point margin pixels in from the left
-            // edge at half the screen height, which is the square's half-side before capping.
-            double dist = geoCenter.distanceToAsDouble(mapView.getProjection().fromPixels(margin, mapView.getProjection().getIntrinsicScreenRect().height() / 2));
+            int screenWidth = mapView.getProjection().getIntrinsicScreenRect().width();
+            int screenHeight = mapView.getProjection().getIntrinsicScreenRect().height();
+            // The shorter dimension limits the square, otherwise it would run past the top and
+            // bottom of a map that is wider than it is tall.
+            int halfSide = Math.min(screenWidth, screenHeight) / 2 - margin;
+            // Distance in meters from the map center to the point halfSide pixels to its left,
+            // which is the square's half-side before capping. It is measured horizontally in both
+            // orientations, because the map scale changes with latitude. In portrait the point
+            // lies margin pixels in from the left edge.
+            double dist = geoCenter.distanceToAsDouble(
+                    mapView.getProjection().fromPixels(screenWidth / 2 - halfSide, screenHeight / 2));
             // While that distance is under the cap, the current zoom becomes the minimum. Once the
             // cap applies, the fixed zoom for the maximum radius is used.
             boxMinZoom = dist < maxRadius ? mapView.getZoomLevel() : boxMaxRadiusZoom;
